The gesture in the slide effect does not slide. For a run's whole time window it sits at a fixed spot at the far end of that run, and only its alpha changes. Outside any window it jumps back to the first run and keeps whatever alpha and line height the previous frame left, so seeking or finishing the reveal can show a stray gesture.

The gesture should travel across each run while fading in as it does now, and end where it sits today. It should be invisible before the first run starts and when there is no text. After the last run it should stay there and fade out over half a run's window. Text reveal timing must not change.

Two methods work out the same schedule today. layout() divides the duration by the number of runs, gives each run a window, zeroes runs that have not started and sets the running one to 1. prepare() repeats that arithmetic with its own three checks to find the run the gesture belongs to. The text side is sound. The trouble is in what prepare() does with the answer.

Inside a window, prepare() calls computeTextPoint with a constant offset of 1, then adds a fifth of the run width to x and a sixth of the run height to y. Nothing in that position depends on progress. The eased fraction of the window goes only into gestureAlpha, so the gesture brightens on the spot at the far end of the run and then appears at the far end of the next one.

Outside every window the result is worse. Before the loop, offsetX and offsetY are set to a resting place near the first run, and the existing comment admits that lineHeight and gestureAlpha stay from the previous call unless a run is active. What gets uploaded therefore depends on which frame came before, not just on the current progress. An effect that can be scrubbed should give the same frame for the same time.

Take a duration of 3 with three runs, so the step is 1. At progress 1.5 run 1 is active. Today x is the run's center plus 0.4 of its scaled width plus a fifth of its width, exactly as at progress 1.1 or 2. With the slide driven by the eased fraction, and assuming easeInOut(0.5) returns 0.5 as a symmetric curve would, the factor slide*0.8−0.4 is zero and the side nudge is zero too, so the gesture is over the run's center halfway through.

At progress 3.25 the last window, which ends at 3, is over. Today no run passes the checks, so the gesture snaps to the first run's center less half its width, with the alpha of the last active frame. That alpha may be close to 1 in normal playback, or 0 if nothing was drawn before. Under the new rules run 2 is still the current one, the slide is complete, and half of the fade of length 0.5 has elapsed, so the alpha is one minus easeInOut(0.5) whatever came earlier.

I want the end of each slide to match today's spot, because that placement is presumably tuned against the shader. With slide at 1 the x factor is 0.4 and the nudge is the full fifth of the width, which is the present formula. At slide 0 both terms change sign, so the gesture starts as far before the center as it finishes after it. Only x should move: letting y follow the same fraction would make the gesture drift diagonally across a line of text. computeTextPoint therefore keeps y at the value it has today for offset 1, a constant 0.4 of the scaled height.

The alpha inside a window stays the same eased fraction. That makes the gesture fade in as it travels, and it keeps gestureAlpha meaning what it means now while a run is active. How the shader combines gestureAlpha with its texture is probably a plain multiplication, but that is worth checking, since hiding the gesture relies on zero being invisible.

For the schedule I prefer one small private helper that both layout() and prepare() ask, instead of a third copy of the start and step arithmetic. A fade after the last window needs the window's end, the elapsed time beyond it and the index of the latest started run, and adding that to the existing chain of continue statements would make it harder to follow. Sharing it also means the text and the gesture cannot disagree about which run is running.

The comparisons have to survive the move exactly. A run is pending when progress is at or before its start, and passed when its end is strictly less than progress, so a progress equal to the end still counts as active. The separate negative check in layout() folds into the pending test, because a start is never below zero. Runs that have passed keep their alpha untouched, as they do now.

Choosing the latest started run, not the run whose window contains progress, also closes a small gap. The end of one window is start plus step, while the next start is an index times step, and in float arithmetic those can differ slightly. A progress between them matches no window today and would throw the gesture back to the first run for that frame. With the latest started run it stays at the end of the finished run, and the fade has barely begun.

A zero duration needs care because both shares divide by something derived from the step. If a run is neither pending nor passed, the step must be positive, so dividing inside the window is safe. Once a run has passed, the fade length is compared with the elapsed time before any division, so a zero step reports a finished fade and the alpha comes out at zero, assuming the easing maps 1 to 1.

Empty text has a wrinkle of its own. prepare() returns early in that case today and leaves the old alpha in the program, so a gesture could linger after the text is cleared. I set the alpha to zero there, but only when the program exists, because preparing empty text before loadEngine() is harmless now and should remain so. Non-empty text before loading still fails as documented. VideoTextEntity creates the effect with a bare constructor call, and that stays as it is.

Before the first run starts, the gesture waits where the first slide begins, with alpha zero and that run's line height. This replaces the old resting formula. Since the gesture is hidden there, what matters is that the first visible frame continues from the same place instead of hopping. The fade of half a window is a judgement call: long enough to read as a fade, short enough not to linger, and scaled with the pace of the reveal.

Tests should pin the schedule first: with duration 3 and three runs, progress 0, 1, 1.5, 3 and −1 must give the same run alphas as today. For the gesture, x should increase through a window and end at the present position, y should stay constant within a run, and the alpha should be zero at progress 0 and at 3.5 or later. The most valuable check prepares the same progress twice, once after a mid-run frame and once after a frame before the start, and expects identical values.

@@ -2,7 +2,8 @@
  * Supplies a shader with a tall, thin white texture plus a position, line height and alpha tied to
  * the text run currently being revealed. layout() zeroes the alpha of runs that have not started
  * and sets the running one to 1. prepare() derives the gesture's numbers from the same per-run
- * time window and stores them in the private program. The program pushes them as uniforms on each
+ * time window: the gesture slides across the running run and fades out after the last one. The
+ * numbers go to the private program, which pushes them as uniforms on each
  * bind and frees its texture on release.
  */
 package app.animation;
@@ -28,6 +29,11 @@
 
 public class GestureSlideEffect extends EffectRenderer {
     /**
+     * Length of the fade after the last run, as a share of one run's time window.
+     */
+    private static final float FADE_OUT_SHARE = 0.5f;
+
+    /**
      * Created in loadEngine(); prepare() dereferences it, so calling prepare() on non-empty text
      * first fails with a NullPointerException.
      */
@@ -36,46 +42,34 @@
     /**
      * Places a run in frame fractions: (center × maxWidth + (frameWidth − maxWidth)/2) /
      * frameWidth + startTime, and likewise with heights and endTime for y. The factor
-     * offset*0.8−0.4 adds −0.4 to +0.4 of the run's scaled size, so offset 1 lands 0.4 of the run
-     * width further along x than its center.
-     */
-    private Point computeTextPoint(TextRun run, TextLayout layout, float offset) {
+     * slide*0.8−0.4 adds −0.4 to +0.4 of the run's scaled width, so slide 0 lies 0.4 of the run
+     * width before its center and slide 1 as far after it. y does not move with the slide; it is
+     * always 0.4 of the scaled height further along y than the center.
+     */
+    private Point computeTextPoint(TextRun run, TextLayout layout, float slide) {
         Size frameSize = frameSize(layout);
         float offsetX = (float) ((run.bounds.center().x * layout.maxWidth + (frameSize.getWidth() - layout.maxWidth) / 2) / frameSize.getWidth()
                 + layout.startTime);
         float offsetY = (float) ((run.bounds.center().y * layout.maxHeight + (frameSize.getHeight() - layout.maxHeight) / 2) / frameSize.getHeight()
                 + layout.endTime);
-        double offsetWidth = run.bounds.width * layout.maxWidth / frameSize.getWidth() * (offset * 0.8 - 0.4);
+        double offsetWidth = run.bounds.width * layout.maxWidth / frameSize.getWidth() * (slide * 0.8 - 0.4);
         return new Point((float) (offsetX + offsetWidth),
-                (float) (offsetY + run.bounds.height * layout.maxHeight / frameSize.getHeight() * (offset * 0.8 - 0.4)));
+                (float) (offsetY + run.bounds.height * layout.maxHeight / frameSize.getHeight() * 0.4));
     }
 
     @Override
     public RenderRequest layout(TextLayout layout) {
         RenderRequest request = super.layout(layout);
-        // The layout's height serves as duration and its width as progress.
-        float duration = layout.height;
-        float progress = layout.width;
-        List<TextRun> runs = layout.collectRuns();
-        int total = runs.size();
-        if (total == 0) {
-            return request;
-        }
+        RevealTimeline timeline = new RevealTimeline(layout);
         // Example: duration 3 with 3 runs gives step 1. At progress 1.5, run 0 keeps its alpha,
         // run 1 gets 1 and run 2 gets 0.
-        float step = duration / total;
-        for (int i = 0; i < total; i++) {
-            TextRun run = runs.get(i);
-            // A negative progress hides every run.
-            if (progress < 0) {
+        for (int i = 0; i < timeline.runs.size(); i++) {
+            TextRun run = timeline.runs.get(i);
+            // A negative progress leaves every run pending and so hides it.
+            if (timeline.isPending(i)) {
                 run.alpha = 0;
-            } else {
-                float start = Math.max(i * step, 0);
-                if (progress <= start) {
-                    run.alpha = 0;
-                } else if (!(start + step < progress)) {
-                    run.alpha = 1;
-                }
+            } else if (!timeline.isPassed(i)) {
+                run.alpha = 1;
             }
         }
         return request;
@@ -84,44 +78,27 @@
     @Override
     protected void prepare(TextLayout layout) {
         super.prepare(layout);
-        float duration = layout.height;
-        float progress = layout.width;
-        List<TextRun> runs = layout.collectRuns();
-        int total = runs.size();
-        if (total == 0) {
+        RevealTimeline timeline = new RevealTimeline(layout);
+        if (timeline.runs.isEmpty()) {
+            // No text, no gesture. Empty text may be prepared before loadEngine().
+            if (program != null) {
+                program.gestureAlpha = 0;
+            }
             return;
         }
-        float step = duration / total;
-        // Before the loop the gesture rests at the first run's center less half its width, 0.6 of
-        // its height away. lineHeight and gestureAlpha stay from the previous call unless a run is
-        // active.
-        Point first = computeTextPoint(runs.get(0), layout, 0.5f);
-        program.offsetX = first.x - runs.get(0).bounds.width / 2f;
-        program.offsetY = first.y + runs.get(0).bounds.height * 0.6f;
-        for (int i = 0; i < total; i++) {
-            TextRun run = runs.get(i);
-            // The three checks keep only the run whose window (start, start+step] holds the
-            // progress.
-            if (progress < 0) {
-                continue;
-            }
-            float start = Math.max(i * step, 0);
-            if (progress <= start) {
-                continue;
-            }
-            if (start + step < progress) {
-                continue;
-            }
-            // The eased fraction of the window becomes gestureAlpha; progress a quarter into the
-            // window feeds 0.25.
-            float offset = Interpolators.holder.easeInOut((progress - start) / step);
-            Point point = computeTextPoint(run, layout, 1);
-            // The gesture sits 1/5 of the run width and 1/6 of its height from the point taken at
-            // offset 1, and lineHeight is the full run height.
-            program.offsetX = point.x + run.bounds.width / 5;
-            program.offsetY = point.y + run.bounds.height / 6;
-            program.lineHeight = run.bounds.height;
-            program.gestureAlpha = offset;
+        int current = timeline.currentIndex();
+        if (current < 0) {
+            // Nothing has started: the gesture waits unseen where the first slide begins.
+            placeGesture(timeline.runs.get(0), layout, 0, 0);
+        } else {
+            // The eased fraction of the window drives both the slide and the fade-in; progress a
+            // quarter into the window feeds 0.25. A finished run keeps slide 1 and fades out.
+            float slide = Interpolators.holder.easeInOut(timeline.revealedShare(current));
+            float alpha = slide;
+            if (timeline.isPassed(current)) {
+                alpha = 1 - Interpolators.holder.easeInOut(timeline.fadedShare(current));
+            }
+            placeGesture(timeline.runs.get(current), layout, slide, alpha);
         }
         // rows and gravity reach the shader under the uniform names textWidth and textHeight.
         program.rows = layout.rows;
@@ -131,6 +108,19 @@
     @Override
     protected Size frameSize(TextLayout layout) {
         return new Size(layout.size.getWidth(), layout.size.getHeight());
+    }
+
+    /**
+     * Stores one complete gesture state in the program. The nudge of 1/5 of the run width points
+     * backwards at slide 0 and forwards at slide 1. y sits 1/6 of the run height from the text
+     * point, and lineHeight is the full run height.
+     */
+    private void placeGesture(TextRun run, TextLayout layout, float slide, float alpha) {
+        Point point = computeTextPoint(run, layout, slide);
+        program.offsetX = point.x + run.bounds.width / 5 * (slide * 2 - 1);
+        program.offsetY = point.y + run.bounds.height / 6;
+        program.lineHeight = run.bounds.height;
+        program.gestureAlpha = alpha;
     }
 
     @Override
@@ -140,6 +130,68 @@
         program = new GestureSlideProgram(Collections.emptyList(), ShaderSources.Companion.getGestureLineSource());
         engine = program;
         engine.initVertexBuffer();
+    }
+
+    /**
+     * Splits the reveal into one equal window (start, end] per run and tells where the progress
+     * stands. layout() and prepare() share it, so text and gesture follow the same run.
+     */
+    private static class RevealTimeline {
+        final List<TextRun> runs;
+        private final float progress;
+        private final float step;
+
+        RevealTimeline(TextLayout layout) {
+            // The layout's height serves as duration and its width as progress.
+            float duration = layout.height;
+            progress = layout.width;
+            runs = layout.collectRuns();
+            step = duration / runs.size();
+        }
+
+        private float startOf(int index) {
+            return Math.max(index * step, 0);
+        }
+
+        private float endOf(int index) {
+            return startOf(index) + step;
+        }
+
+        boolean isPending(int index) {
+            return progress <= startOf(index);
+        }
+
+        boolean isPassed(int index) {
+            return endOf(index) < progress;
+        }
+
+        /**
+         * The latest run that has started, finished or not; -1 before the first one.
+         */
+        int currentIndex() {
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                if (!isPending(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Elapsed fraction of a started run's window, 1 once the run has passed.
+         */
+        float revealedShare(int index) {
+            return isPassed(index) ? 1 : (progress - startOf(index)) / step;
+        }
+
+        /**
+         * Elapsed fraction of the fade behind a passed run. A zero step counts as fully faded.
+         */
+        float fadedShare(int index) {
+            float elapsed = progress - endOf(index);
+            float fadeTime = step * FADE_OUT_SHARE;
+            return elapsed < fadeTime ? elapsed / fadeTime : 1;
+        }
     }
 
     /**
@@ -154,6 +206,9 @@
         int gestureHeight;
         int gestureWidth;
         float lineHeight;
+        /**
+         * Rises from 0 to 1 in each run's window and falls back to 0 after the last one.
+         */
         float gestureAlpha;
         private int gestureTextureLocation;
         /**
